Each test creates a ClientService and a Bluetooth module service but never shuts them down. A finished test's service can keep running against the shared server while later tests run. Each test should end its services as the system would.

In startApp every test creates a BleService and a ClientService through Robolectric. The BleService is handed out as the binder for bindService, and the test keeps both in its fields. Nothing ever calls onDestroy on either of them. The class comment promises that each test gets a fresh ClientService, but the old one is only dropped, not stopped.

The CarServer is static and lives for the whole run. A ClientService probably starts work in onCreate, such as a binding to BleService, handlers, or connections to the server whose address comes from the wxy.server property. That work then outlives its test. Take two tests in a row. The first runs with phone 13900000001 and logs in. The second runs with 13900000002. The first test's service was never destroyed, so whatever it still runs can talk to the same server and to the same Bluetooth binder while the second test waits in waitFor. The result depends on what ran before, not on the test itself. Once a teardown runs, the first service gets onDestroy before the second test's startApp begins, just as a real process would stop its service.

I call onDestroy on the two objects directly from a JUnit @After method. Keeping the ServiceController objects would mean new fields and a different shape for startApp, and the existing service and ble fields already hold the instances. I stop ClientService first and BleService second. The client is probably bound to the module, so it should unbind before the module goes away. JUnit creates a new test instance for every test, so both fields start null. If startApp fails partway through, one of them may still be null, and a null check keeps that original failure from being hidden behind a NullPointerException in the teardown.

The only new import is org.junit.After. Callers do not change: the subclasses keep using service, ble, login, bindDevice and the helpers exactly as today. If a test ever destroys the service itself, this would call onDestroy a second time, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,20 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), ble.onBind(null));
 		service = Robolectric.buildService(ClientService.class).create().get();
 		phone = String.format("139%08d", ++users);
+	}
+
+	/**
+	 * Ends the test's services as the system would, so that the ClientService of a finished test
+	 * does not keep working against the server or the Bluetooth module while the next test runs.
+	 */
+	@After
+	public void stopApp() {
+		if (service != null) {
+			service.onDestroy();
+		}
+		if (ble != null) {
+			ble.onDestroy();
+		}
 	}
 
 	private static void fresh(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
